The help request form loses everything the moment the user leaves it without publishing. If they back out, switch away and the system reclaims the screen, or simply come back later, the chosen address, the attached photos and every typed field are gone and must be entered again. For a form with an address lookup, up to nine photos and five text fields, that is a real cost. Unfinished input should be kept and restored the next time the same user opens the form. A published request should leave nothing behind, and photos that no longer exist on the device should not come back.

Today the form's state lives only in the activity. The address is held in addressListEntity, which is filled in onActivityResult under LOCATION. The photos are held in selectList, which is replaced whenever the picker returns under CHOOSE_REQUEST. The five text fields are plain EditTexts. Nothing is written anywhere, so once the activity is finished, whether through back or through the system, the next visit starts with an empty form. The user has to pick the address again, choose the photos again and type the title, goods, WeChat, count and detail again. That is the gap I want to close: a draft that outlives the screen.

I keep the draft in a private SharedPreferences file. This is the lightest persistent store the platform offers, and it needs nothing beyond Context. Gson is already used in this class to parse the upload response, so I also use it to turn the address and the photo list into JSON strings. I considered onSaveInstanceState, because LocalMedia and the address entity can both travel through a Bundle. That only covers recreation of the same task, though, not a user who backs out and returns tomorrow, and that second case is the one that hurts most. A database table would be heavy for a single form.

The draft has to be tied to the account. This screen already assumes a logged-in user: helpApi reads the id from UserHelper.getInstance().getloginEntity(...).getId(). I build the preferences file name from that same id, as "help_draft_" plus the id. Another account on the same device then starts clean and never sees someone else's address. Clearing the draft is also simple, because the whole file can be cleared without tracking individual keys.

Saving happens in onPause, unless the request has already been published. onPause runs for every way of leaving: back, home, an incoming call, and also when the address list or the picker is opened. In those last cases the form simply gets saved a moment earlier, which does no harm. When the picker or the address list returns, onActivityResult updates the fields, and the next onPause writes the newer state. The text is stored as typed, untrimmed, so the user gets back exactly what they entered. For deciding whether the form is empty I use the trimmed text, matching what release does. When the address is null, the selection is empty and all five trimmed fields are empty, I clear the draft instead of writing one. An untouched visit then leaves nothing behind, and it also drops an older draft the user has just emptied by hand.

Restoring happens at the end of initViews, because it needs the adapter to exist. The adapter is created in that method with the current selectList. The text fields are set from the stored strings, and a missing key gives an empty string. The address is parsed back with Gson into AddressListEntity and put on screen. The photo list is parsed with a TypeToken for List<LocalMedia>, in the same way picList is parsed from the upload response. The result is then handed to the adapter with setList and notifyDataSetChanged, exactly as onActivityResult already does after a pick.

A restored photo may no longer exist, because the user may have deleted it from the gallery since the draft was saved. Keeping such an entry would break the next release: the upload opens a FileInputStream for every path, so a single missing file aborts the whole upload with the read-failure toast. I therefore drop every entry whose path is null or whose file no longer exists. That keeps the grid and the upload in step with what is really on disk.

The address display code is currently written inline in the LOCATION branch: "姓名: " plus the name, the phone, and "详细地址: " plus city and detail with no separator. Restoring needs the same three lines, so I move them into a small method showAddress and call it from both places. That keeps the labels and the joining identical, and the comment about city and detail moves with the code.

Publishing must end the draft. In helpApi's onSuccess, after HelpOrderActivity is started and the success toast is shown, I set a published flag and clear the draft. The flag matters because of the order of events. finish() is called in that same handler, but onPause for this activity runs afterwards. Without the flag, onPause would save the submitted form right back as a fresh draft, and the next help request would open pre-filled with the previous one. A failed publish, whether through onError or a null from checkResponseFlag, leaves the flag false. The draft then stays, which is what the user wants, because the screen stays open and will still be saved on leaving.

Corrupt stored data should never stop the screen from opening. I wrap the whole restore in a try/catch on Exception, following the file's existing style of printStackTrace. On failure I clear the draft, so the user gets an empty form once instead of a failure on every visit. The same applies if the entity classes change shape in a way Gson cannot map.

Some field comments become false and have to be updated. The comment on addressListEntity says it stays null until an address is picked, but now it can also be filled from a draft. The comment on selectList says it is replaced only when a pick result arrives, but a restored draft replaces it too. I rewrite both. The new fields, the preferences name constant and the published flag, go next to them with their own short comments.

Take a user who types the title "缺水" and the count "2", picks an address whose city is "广州" and whose detail is "天河路1号", attaches two photos, and then presses back. Today, reopening the screen shows "姓名" and the detail lines blank, an empty grid and empty fields. With the draft, the title shows "缺水", the count shows "2", the address line reads "详细地址: 广州天河路1号", and both photos are in the grid, ready for release. If one of the two photo files has since been deleted, only the other one comes back. Release then uploads a single part, file1 named pic0.jpg, instead of failing on the missing file.

A second case is a user who opens the form, types nothing and leaves. Today nothing happens. Afterwards nothing is stored either, because the emptiness check clears the draft rather than writing an empty one. One more case: after a successful publish, opening the form again shows it empty, because the draft was cleared and the published flag kept onPause from writing it back.

One limit remains. A restored address may have been deleted on the server since it was saved. I cannot check that here, so the request would be rejected through the existing checkResponseFlag path, and the user can pick another address. Tests should cover several things: save and restore of every field; dropping of missing image files; no draft after an empty visit; no draft after a successful publish; a draft kept after a failed publish; separate drafts for two user ids; and recovery to an empty form when the stored JSON is malformed.

@@ -11,6 +11,7 @@
 package com.telrorex.ui.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,7 +89,7 @@
     /**
      * Current image selection: the adapter displays it, both pickers receive it as preselected
      * media, and the upload reads each entry's path. It is replaced by a new list, not changed in
-     * place, when a pick result arrives.
+     * place, when a pick result arrives or a saved draft is restored.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -97,14 +98,24 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Stays null until an address is picked; release refuses to go on while it is null, and
-     * helpApi reads its id.
+     * Stays null until an address is picked or restored from a draft; release refuses to go on
+     * while it is null, and helpApi reads its id.
      */
     private AddressListEntity addressListEntity;
     /**
      * Overwritten with the parsed upload response each time an upload succeeds.
      */
     private List<UpLoadPicEntity> picList = new ArrayList<>();
+    /**
+     * Prefix of the preferences file that keeps the unfinished form; the user id is appended so
+     * each account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "help_draft";
+    /**
+     * Set once the request has been published, so leaving the screen afterwards does not store the
+     * submitted form as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void updateViews() {
@@ -151,6 +162,9 @@
                 }
             }
         });
+
+        // Brings back whatever the user left unfinished on an earlier visit.
+        restoreDraft();
     }
 
     @Override
@@ -347,6 +361,10 @@
                             intent.putExtra("currentId", 1);
                             startActivity(intent);
                             MToast.makeTextLong(HelpActivity.this, "发布成功,等待审核").show();
+                            // The request is out, so the draft is dropped and onPause must not
+                            // write the submitted form back.
+                            published = true;
+                            clearDraft();
                             // Finishing removes the form from the back stack, so going back from
                             // the order list does not return to it.
                             finish();
@@ -466,14 +484,104 @@
                     // serializable extra "addressListEntity".
                     if (data != null) {
                         addressListEntity = (AddressListEntity) data.getSerializableExtra("addressListEntity");
-                        tvName.setText("姓名: " + addressListEntity.getName());
-                        tvPhone.setText(addressListEntity.getPhone());
-                        // City and detail are joined with no separator between them.
-                        tvDetailAddress.setText("详细地址: " + addressListEntity.getCity() + addressListEntity.getDetail());
+                        showAddress(addressListEntity);
                     }
 
                     break;
             }
         }
     }
+
+    /**
+     * Puts an address on the three address lines; used for a picked address and for one brought
+     * back from a draft.
+     */
+    private void showAddress(AddressListEntity address) {
+        tvName.setText("姓名: " + address.getName());
+        tvPhone.setText(address.getPhone());
+        // City and detail are joined with no separator between them.
+        tvDetailAddress.setText("详细地址: " + address.getCity() + address.getDetail());
+    }
+
+    /**
+     * Leaving the screen in any way other than publishing keeps what has been entered so far.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + UserHelper.getInstance().getloginEntity(HelpActivity.this).getId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String goodstype = etGood.getText().toString();
+        String WX = etWx.getText().toString();
+        String count = etNum.getText().toString();
+        String content = etDetailContent.getText().toString();
+        // An untouched form leaves no draft behind and drops any older one.
+        if (addressListEntity == null && (selectList == null || selectList.isEmpty())
+                && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(goodstype.trim())
+                && TextUtils.isEmpty(WX.trim()) && TextUtils.isEmpty(count.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        Gson gson = new Gson();
+        getDraftPrefs().edit()
+                .putString("title", title)
+                .putString("goodstype", goodstype)
+                .putString("WX", WX)
+                .putString("count", count)
+                .putString("content", content)
+                .putString("address", addressListEntity == null ? null : gson.toJson(addressListEntity))
+                .putString("images", selectList == null ? null : gson.toJson(selectList))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            etTitle.setText(prefs.getString("title", ""));
+            etGood.setText(prefs.getString("goodstype", ""));
+            etWx.setText(prefs.getString("WX", ""));
+            etNum.setText(prefs.getString("count", ""));
+            etDetailContent.setText(prefs.getString("content", ""));
+            Gson gson = new Gson();
+            String address = prefs.getString("address", null);
+            if (address != null) {
+                addressListEntity = gson.fromJson(address, AddressListEntity.class);
+                showAddress(addressListEntity);
+            }
+            String images = prefs.getString("images", null);
+            if (images != null) {
+                List<LocalMedia> saved = gson.fromJson(images, new TypeToken<List<LocalMedia>>() {
+                }.getType());
+                // Images deleted from the device since the draft was saved are left out, so the
+                // upload does not fail on a missing file.
+                List<LocalMedia> existing = new ArrayList<>();
+                for (LocalMedia media : saved) {
+                    if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                        existing.add(media);
+                    }
+                }
+                selectList = existing;
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A draft that cannot be read is thrown away, so the form opens empty next time too.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
